When the result-screen tests go wrong in their helpers, the failures say almost nothing. A missing WebView URL or a dialog that never opened ends in a bare NullPointerException. A call argument that is not a JSON array throws a parse error that does not show the text. The helpers should fail with messages that name the URL, the text or the dialog tag, and what was present instead.

`lastCall(MainAct2)` reads the last URL that the result WebView loaded and checks its shape with `assertTrue(url, url.matches(...))`. It then unescapes the quoted part and parses it with `new JSONArray(...)`. If nothing has been loaded yet, `getLastLoadedUrl()` returns null. The NullPointerException then comes from `url.matches` while the assertion's arguments are still being built, so the url message never shows. If the URL has the right quoting but the text inside is not an array, `JSONArray` throws a JSONException that names the parse position but not the text it was given. Neither failure tells whoever reads it what the page bridge actually sent.

`dialog(tag)` has the same problem. It casts the result of `findFragmentByTag(tag)` and calls `getDialog()` on it in one expression. If the add button did not show "EvalFrag" or "GraphFrag", the lookup returns null, the cast lets null through, and the test dies on `getDialog()` with no mention of the tag. It also does not say which screen was up instead. If the fragment exists but its dialog was never created, the helper returns null, and the test fails later on `dialog.findViewById`.

I keep both helpers' signatures and return values as they are, because `LoginTest` calls `ResultScreenTest.lastCall(activity)` and reads `ispur` from its params. The only difference is the failure text. I use `assertTrue` with a message and a `url != null` condition instead of adding `assertNotNull`, so the imports stay as they are. For the parse failure I catch `org.json.JSONException`, fully qualified the same way the file already writes `java.util.Arrays`. I rethrow it as an `AssertionError` that carries the unescaped body and the raw URL, and keeps the original exception as its cause. In `dialog`, I first check that the tagged fragment is a `DialogFragment`, which also rejects null. The message lists `getFragments()`, whose fragment `toString` output shows each class and tag. A second check makes sure the dialog itself is not null.

Here are two examples. Calling `lastCall()` before any `calculate` now fails with "the result WebView has loaded no URL yet" instead of an NPE at `url.matches`. A call whose argument unescapes to `{"a":1}` now fails with "myCall3 argument is not a JSON array: {"a":1} (from javascript:myCall3('...'))" instead of a bare "A JSONArray text must start with '['". For `dialog("EvalFrag")` when the click did nothing, the failure reads "no dialog fragment tagged EvalFrag; fragments: [ArticleFragment{...}]" rather than a NullPointerException inside the helper.

Passing tests behave exactly as before. A loaded, well-formed URL still goes through the same regex assertion and parses to the same array. A shown dialog fragment still returns its dialog. The existing comment about finding dialog fragments by tag after idling stays true.

@@ -76,9 +76,19 @@
         // the trailing `')` (2 chars) are cut off, the text is unescaped, and it is parsed as
         // JSON.
         String url = shadowOf(activity.aFragment.xWebView).getLastLoadedUrl();
+        // A null URL means the result screen has sent nothing yet; say so instead of failing on
+        // `url.matches`.
+        assertTrue("the result WebView has loaded no URL yet", url != null);
         assertTrue(url, url.matches("javascript:myCall3\\('([^'\\\\]|\\\\.)*'\\)"));
-        return new JSONArray(StringEscapeUtils.unescapeEcmaScript(
-                url.substring("javascript:myCall3('".length(), url.length() - 2)));
+        String body = StringEscapeUtils.unescapeEcmaScript(
+                url.substring("javascript:myCall3('".length(), url.length() - 2));
+        try {
+            return new JSONArray(body);
+        } catch (org.json.JSONException e) {
+            // The parser's own message lacks the text, so the failure carries both the decoded
+            // argument and the URL it came from.
+            throw new AssertionError("myCall3 argument is not a JSON array: " + body + " (from " + url + ")", e);
+        }
     }
 
     private JSONObject lastParams() throws Exception {
@@ -110,7 +120,13 @@
         idle();
         // Dialog fragments are found by tag after idling, because showing them is a queued
         // transaction.
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // When the dialog did not open, name the tag and the fragments that are there instead.
+        assertTrue("no dialog fragment tagged " + tag + "; fragments: "
+                + activity.getSupportFragmentManager().getFragments(), found instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) found).getDialog();
+        assertTrue("dialog fragment " + tag + " has no dialog", dialog != null);
+        return dialog;
     }
 
     private void clickOk(Dialog dialog) {
